The preferences helper can store booleans, ints, longs, floats and strings, but not a set of strings. So a caller that needs a small collection, such as recent items or dismissed tips, has to pack it into one string with a separator and split it on every read.

We want two things. First, callers should be able to save and read a whole set of strings, in the default file or a named one. Second, they should be able to add or remove a single entry and learn whether that changed anything.

A missing key should read as an empty set, in line with the other getters. A set handed in or out must not be tied to the stored value.

Each typed value here gets a pair of writers and a pair of readers. The short overload passes null as the file name, which selects the default preferences. The long overload resolves the file through getSharedPreferences, and writes go out through a fresh Editor and commit. The typed values covered today are boolean, int, long, float and String. The underlying SharedPreferences API also offers a string-set type, and nothing here exposes it. Any caller that wants several strings under one key has to invent its own encoding on top of saveString and getString.

That hand-rolled encoding is fragile. A separator character can appear inside an entry. getString also turns anything Tools.isEmpty considers empty into "", so an empty collection and a missing key look the same. Every caller would repeat the join and split logic. A native set type avoids all of this, and it fits the job of this class: one typed value per call, in the same two-overload shape as the rest.

I follow the existing pattern closely. saveStringSet comes in a form without a name that delegates with null, and a form with a name that gets the file, opens an editor, puts the value and commits. getStringSet has the same two forms. They sit next to their String counterparts, so the file keeps grouping each type's writer before its reader. The header comment gets a sentence saying that string sets are copied on the way in and out, because that behaviour differs from the other types and callers should know it.

The copying is the one real design point. The platform documents that the set returned by getStringSet must not be modified, and that its contents are not guaranteed to stay stable if you do. Handing that instance straight back would let a caller corrupt the in-memory cache. On the write side, the editor keeps a reference to the set it was given. If a caller later mutates its own set, the change could show up in memory without ever being committed. So the reader returns a new HashSet built from the stored one, and the writer stores a new HashSet built from the argument. Both sides then own their own objects. This needs imports of java.util.Set and java.util.HashSet, which go after the android imports.

For a missing key, every other reader has a fixed fallback: true, -1, 0, 0.0f and "". For a set, the natural fallback is an empty set rather than null. It gives callers something they can iterate or call contains on without a check, much as getString hands back "" instead of null. I read with a null default and replace a null result by a fresh empty HashSet. That way, no shared empty instance can be modified by accident.

A null set passed to the writer needs a decision. Editor.putStringSet treats null as a request to remove the key. Calling new HashSet on null would throw instead, so the writer passes null through unchanged and copies only non-null sets. Saving null therefore behaves like deleteData for that key. A later getStringSet then reads an empty set, which is consistent with the missing-key rule above. The comment next to the put says so, so nobody is surprised.

The other half of the request is changing one entry. Without help, callers would write the same four steps each time: read, copy, add or remove, save. I add addToStringSet and removeFromStringSet, again with a form without a name and a form with a name, placed after deleteData with the other key-level operations.

Each of these reads through getStringSet. Since that already returns a private copy, the helper can modify it directly. The helper calls saveStringSet only when the set actually changed, and returns whether it did. This spares a blocking commit when nothing changed, and tells the caller whether the entry was new or was present.

A null entry is refused: the helper returns false without writing. A null string inside a string set is not something I want to push through the preferences XML serialisation. It also has no meaning for the kinds of collections this is meant for.

Here is how this looks in practice. Today a caller wanting recent search terms might call saveString(ctx, "recent", "eye,test"), then read "eye,test" back and split it on the comma. A term containing a comma breaks that. After the change, saveStringSet(ctx, "recent", a set of "eye" and "test") followed by getStringSet(ctx, "recent") gives a new set holding exactly "eye" and "test". Next, addToStringSet(ctx, "recent", "eye") finds "eye" already present, returns false and commits nothing. Then removeFromStringSet(ctx, "recent", "test") returns true and leaves only "eye" stored.

On a fresh install, getStringSet(ctx, "recent") returns an empty set, where the string approach would have returned "".

Some edge cases stay as they are because they belong to SharedPreferences. Reading a key with getStringSet when it holds a plain string will probably throw ClassCastException, just as calling getString on a boolean key would today. I do not mask that, because the other readers do not mask it either.

The add and remove helpers do a read-modify-write that is not atomic. Two threads adding different entries to the same key at once could lose one addition. That is acceptable for a helper at this level, and I will not pretend otherwise in the comments.

The string-set methods of SharedPreferences need API level 11. That is probably within the app's minimum, given the other calls in use, but it still has to be checked in the build configuration. Nothing existing changes: every current method keeps its signature, defaults and commit behaviour. The existing uses, such as the first-launch flag read through getBoolean and the user file under SP_USER, compile and behave exactly as before.

A test should pin down several things. A saved set reads back equal in both the default file and a named file. A missing key reads as an empty, modifiable set. Changing the returned set does not change a second read. Changing the caller's set after saving does not change what is read back. Saving null clears the key. addToStringSet and removeFromStringSet return false and leave stored contents alone when nothing changes, return true when something does, and refuse null entries. One case should also confirm that sets saved under one name are invisible under the default file.

@@ -3,7 +3,8 @@
  * resolves its file through getSharedPreferences: a null or empty name selects the app's default
  * preferences, and any other name selects a private file of that name. The overloads without a
  * name pass null, so they always use the default file. Writes use commit, so they reach storage
- * before returning and block the calling thread meanwhile.
+ * before returning and block the calling thread meanwhile. String sets are copied on the way in
+ * and on the way out, so neither the caller's set nor a returned set is tied to the stored value.
  */
 package com.bravanor.eyemaster.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveInfoUtils {
 	/**
@@ -131,6 +135,22 @@
 		editor.commit();
 	}
 
+	public static void saveStringSet(Context mContext, String key,
+			Set<String> values) {
+		saveStringSet(mContext, null, key, values);
+	}
+
+	public static void saveStringSet(Context mContext, String name,
+			String key, Set<String> values) {
+		SharedPreferences sp = getSharedPreferences(mContext, name);
+		Editor editor = sp.edit();
+		// The set is copied so later changes to the caller's set do not leak into the stored
+		// value. A null set removes the key, as Editor.putStringSet does.
+		editor.putStringSet(key, values == null ? null
+				: new HashSet<String>(values));
+		editor.commit();
+	}
+
 	public static String getString(Context mContext, String key) {
 		return getString(mContext, null, key);
 	}
@@ -145,6 +165,21 @@
 		return res;
 	}
 
+	public static Set<String> getStringSet(Context mContext, String key) {
+		return getStringSet(mContext, null, key);
+	}
+
+	public static Set<String> getStringSet(Context mContext, String name,
+			String key) {
+		SharedPreferences sp = getSharedPreferences(mContext, name);
+		// A missing key reads as an empty set. The result is always a fresh copy, because the
+		// set held by SharedPreferences must not be modified by callers.
+		Set<String> res = sp.getStringSet(key, null);
+		if (res == null)
+			return new HashSet<String>();
+		return new HashSet<String>(res);
+	}
+
 	public static void deleteData(Context mContext, String key) {
 		deleteData(mContext, null, key);
 	}
@@ -157,6 +192,47 @@
 		editor.commit();
 	}
 
+	public static boolean addToStringSet(Context mContext, String key,
+			String value) {
+		return addToStringSet(mContext, null, key, value);
+	}
+
+	/**
+	 * Adds one entry to the string set under key and returns whether the set changed. Nothing is
+	 * written when the entry is already present or is null. The read and the write are separate
+	 * steps, so concurrent callers on the same key can overwrite each other.
+	 */
+	public static boolean addToStringSet(Context mContext, String name,
+			String key, String value) {
+		if (value == null)
+			return false;
+		Set<String> set = getStringSet(mContext, name, key);
+		if (!set.add(value))
+			return false;
+		saveStringSet(mContext, name, key, set);
+		return true;
+	}
+
+	public static boolean removeFromStringSet(Context mContext, String key,
+			String value) {
+		return removeFromStringSet(mContext, null, key, value);
+	}
+
+	/**
+	 * Removes one entry from the string set under key and returns whether the set changed.
+	 * Nothing is written when the entry is absent or is null.
+	 */
+	public static boolean removeFromStringSet(Context mContext, String name,
+			String key, String value) {
+		if (value == null)
+			return false;
+		Set<String> set = getStringSet(mContext, name, key);
+		if (!set.remove(value))
+			return false;
+		saveStringSet(mContext, name, key, set);
+		return true;
+	}
+
 	public static void clear(Context mContext) {
 		clear(mContext, null);
 	}
